Reading a direct refund request from JSON converts the whole refund and payment means content up front, even when the reader only wants the header or the terminal id. That work is wasted on a path that should stay cheap.

Constructing the request from JSON should cost no more than its header and terminal id need, with the other two parts converted when first used. A missing key must still fail at construction. Malformed refund or payment means content may fail on first use instead. It is acceptable that the JSON must stay unmodified, and the message confined to one thread, until then.

The constructor that takes a `JsonNode` does all its work at once. It builds the header, reads the terminal id, then runs `new Refund(...)` and `new PaymentMeans(...)` over their subtrees. Each of those probably walks its own children and allocates nested objects in turn, so these two calls are likely to dominate the cost of reading a request. A reader that only looks at the header or at `getTerminalId()` pays for both and uses neither.

There is a smaller waste beside it. The terminal id is cast to `Long`, unboxed with `longValue()`, and boxed again on assignment to the `Long` field. With a terminal id of 17812345, which lies outside the -128 to 127 range that boxing is guaranteed to reuse, this normally allocates a second object equal to the one the node already holds. Keeping the cast reference avoids that. The unboxing has one useful side effect, though: a null value fails there with a `NullPointerException`. I keep that failure by passing the reference through `Objects.requireNonNull`.

For the two containers I hold the looked-up node and convert it in the getter on first use. I leave the header eager on purpose. It is the part that identifies a request, so nearly every reader will probably want it, and deferring it would add state for little gain. The other candidate is remembering the result of `toJsonNode()`, but that is unsafe here: the containers are mutable and handed out by the getters, and callers do change the header in place after setting it, for example its request id and retry indicator. A remembered tree would go stale without the message noticing.

The lookups themselves stay in the constructor, in the same order as today. Whether `jsonGetChild` throws for an absent key or returns null still has to be checked, and the design must not depend on the answer. If it returned null and I stored that, a null node would mean that nothing is waiting, and a request without `Refund` would quietly report a null refund. So both lookups go through `Objects.requireNonNull` with the key as the message, and a missing key stops construction either way.

What does move is the failure for content that is present but malformed. Take a request with terminal id 17812345 and a `PaymentMeans` node that its class rejects. Today the constructor throws and no message exists. Afterwards construction succeeds, `getTerminalId()` gives 17812345, and `getPaymentMeans()` throws. I clear the waiting node only after the conversion succeeds, so a second call throws again instead of returning null as if the part had never been there.

The setters have to discard the waiting node as well as store the new value. Otherwise, on a message read from JSON, `setRefund(other)` followed by `getRefund()` would convert the old node and overwrite `other`. The same applies to `setRefund(null)`, which must leave the refund null. Messages built with the no-argument constructor and setters, which is how the backend prepares its direct refunds, never have a waiting node, so their getters only gain a null check.

Copying needs care because the copy constructor reads the fields directly. An unconverted refund has a null `m_Refund`, so a copy that ignored the node would lose it. I let the copy take the same node reference and leave the existing copy expressions alone. Each message then converts the node for itself and gets its own container, and copying an unread message triggers no conversion at all. `toJsonNode()` has the same trap, so it goes through the getters for these two parts; a message that is read and fully written back does the same conversions as before, only later.

Two obligations come with holding the node. Someone who modifies the JSON tree after construction but before first use would see the modification in the message, and the getters now write fields, so two threads making the first read together could interfere. I do not add locking: this is a plain mutable holder with unsynchronised setters, and a lock on each access would work against the purpose. I put both conditions in the constructor comment so that they are stated where the node is taken.

Tests should pin down that a request with all four keys gives the same output from `toJsonNode()` whether or not its getters were called first, and that two calls to `getRefund()` return the same instance. They should also cover a missing `Refund` or `PaymentMeans` key and a null terminal id failing at construction, malformed content failing on every access, and a setter winning over a waiting node, including with null. For copies, an unread original and its copy should return separate containers, so that altering one leaves the other alone.

@@ -1,13 +1,16 @@
 /*
  * Models a direct refund request built from a header, terminal id, refund data and payment means,
  * with no capture reference, and converts it to and from a JsonNode rooted at "Request". All four
- * fields are read without presence checks and written without null checks. PaymentMeans is
- * required here, whereas Request_Initialize treats the same key as optional.
+ * fields must be present on input and are written without null checks. PaymentMeans is
+ * required here, whereas Request_Initialize treats the same key as optional. Refund and
+ * PaymentMeans read from JSON are kept as nodes and converted on first use.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
+
+import java.util.Objects;
 
 public class Request_RefundDirect extends SaferpayMessage {
 
@@ -23,16 +26,21 @@
 		m_TerminalId = message.m_TerminalId;
 		m_Refund = message.m_Refund != null ? new Refund(message.m_Refund) : null;
 		m_PaymentMeans = message.m_PaymentMeans != null ? new PaymentMeans(message.m_PaymentMeans) : null;
+		// Nodes still waiting for conversion are shared; each message builds its own container
+		// from them.
+		m_RefundNode = message.m_RefundNode;
+		m_PaymentMeansNode = message.m_PaymentMeansNode;
 	}
 
 	public Request_RefundDirect(JsonNode json) {
 		m_RequestHeader = new RequestHeader(SaferpayMessage.jsonGetChild(json, "RequestHeader"));
-		// The value must be a Long for the cast to succeed; it is unboxed and boxed again into the
-		// Long field.
-		m_TerminalId = ((Long)(SaferpayMessage.jsonGetChild(json, "TerminalId").getValue())).longValue();
-		m_Refund = new Refund(SaferpayMessage.jsonGetChild(json, "Refund"));
-		// PaymentMeans is read without a jsonHasChild check, so the input must carry that key.
-		m_PaymentMeans = new PaymentMeans(SaferpayMessage.jsonGetChild(json, "PaymentMeans"));
+		// The value must be a non-null Long; the instance held by the node is used as it is.
+		m_TerminalId = Objects.requireNonNull((Long)(SaferpayMessage.jsonGetChild(json, "TerminalId").getValue()));
+		// Refund and PaymentMeans are only looked up here, so a missing key fails now while
+		// malformed content fails on first use. Until then the JSON must not be modified and the
+		// message must not be shared between threads.
+		m_RefundNode = Objects.requireNonNull(SaferpayMessage.jsonGetChild(json, "Refund"), "Refund");
+		m_PaymentMeansNode = Objects.requireNonNull(SaferpayMessage.jsonGetChild(json, "PaymentMeans"), "PaymentMeans");
 	}
 
 	private RequestHeader m_RequestHeader = null;
@@ -54,21 +62,37 @@
 	}
 
 	private Refund m_Refund = null;
+	// Refund as read from JSON until first use; null when nothing waits for conversion.
+	private JsonNode m_RefundNode = null;
 
 	public Refund getRefund() {
+		if (m_RefundNode != null) {
+			// Cleared only after a successful conversion, so malformed content fails every time.
+			m_Refund = new Refund(m_RefundNode);
+			m_RefundNode = null;
+		}
 		return m_Refund;
 	}
 	public void setRefund(Refund refund) {
 		m_Refund = refund;
+		m_RefundNode = null;
 	}
 
 	private PaymentMeans m_PaymentMeans = null;
+	// PaymentMeans as read from JSON until first use; null when nothing waits for conversion.
+	private JsonNode m_PaymentMeansNode = null;
 
 	public PaymentMeans getPaymentMeans() {
+		if (m_PaymentMeansNode != null) {
+			// Cleared only after a successful conversion, so malformed content fails every time.
+			m_PaymentMeans = new PaymentMeans(m_PaymentMeansNode);
+			m_PaymentMeansNode = null;
+		}
 		return m_PaymentMeans;
 	}
 	public void setPaymentMeans(PaymentMeans paymentMeans) {
 		m_PaymentMeans = paymentMeans;
+		m_PaymentMeansNode = null;
 	}
 
 	@Override
@@ -77,8 +101,9 @@
 
 		SaferpayMessage.jsonAddChild(json, "RequestHeader", this.m_RequestHeader);
 		SaferpayMessage.jsonAddChild(json, "TerminalId", this.m_TerminalId);
-		SaferpayMessage.jsonAddChild(json, "Refund", this.m_Refund);
-		SaferpayMessage.jsonAddChild(json, "PaymentMeans", this.m_PaymentMeans);
+		// The getters convert whatever is still waiting as a node.
+		SaferpayMessage.jsonAddChild(json, "Refund", this.getRefund());
+		SaferpayMessage.jsonAddChild(json, "PaymentMeans", this.getPaymentMeans());
 
 		return json;
 	}
